Finding out whether an account is of a given kind, most often whether it can have followers, means fetching the raw types list, guarding against null and spelling the API's string by hand. A user should answer both questions directly, with a missing list counting as no.

Today getTypes just returns mTypes, and its comment says the result is null when the reply named no types. Everyone who wants a yes or no therefore has to repeat the same steps. UserUtils already does this: it checks that getTypes() is not null and then calls contains("canHaveFollowers"). A second caller that forgets the null check gets a NullPointerException, and one that mistypes the string gets a silent false.

I want the answer to come from User, because it owns both the list and the knowledge that the list may be absent. Making getTypes return an empty list instead would remove the null check too, but it would change what existing callers receive and would still leave the string for each of them to spell. So getTypes stays as it is, and I add hasType for any kind the API names, plus canHaveFollowers for the one kind the program already asks about. The string goes into a private constant, since callers of canHaveFollowers never need it.

Take a user whose mTypes is null. Calling getTypes().contains("canHaveFollowers") on it throws, while canHaveFollowers() returns false. With a list holding only "canHaveFollowers", canHaveFollowers() returns true and hasType("other") returns false. An empty list gives false for every kind. The match is exact, so hasType("canhavefollowers") is also false, which agrees with the contains call in UserUtils.

Both methods only read mTypes and keep no state of their own, so there is nothing new to put into the Parcel, and a list replaced through setTypes is reflected on the next call. The check in UserUtils keeps working and can move to canHaveFollowers separately, provided it keeps its own guard for a null user. A test should pin down the null list, the empty list, a list with the followers kind among others, and a list without it.

@@ -18,6 +18,11 @@
  * relationship to the signed-in user ("self", "friend", ...).
  */
 public class User implements FoursquareType, Parcelable {
+
+    /**
+     * The kind the API lists for an account that other users can follow.
+     */
+    private static final String TYPE_CAN_HAVE_FOLLOWERS = "canHaveFollowers";
 
     /**
      * Public, static, final and named CREATOR so Android can find it. Checkin, Photo and Signup
@@ -141,6 +146,21 @@
     }
 
     /**
+     * Whether the API listed the given kind for this account. The match is exact; false when the
+     * reply named no kinds at all.
+     */
+    public boolean hasType(String type) {
+        return mTypes != null && mTypes.contains(type);
+    }
+
+    /**
+     * Whether other users can follow this account.
+     */
+    public boolean canHaveFollowers() {
+        return hasType(TYPE_CAN_HAVE_FOLLOWERS);
+    }
+
+    /**
      * Stores the reference it is given without copying it, so later changes the caller makes to
      * that list show up through getTypes.
      */
